The canvas, matrix and widget helpers `rotateCanvas`, `clipCanvasIfNeeded`, `fillMatrixValues`, `onWidgetUpdate` and `updateWidgetView` quietly skip their platform call when the check on the outside value fails. A caller cannot tell that this happened. `clipCanvasIfNeeded` even returns false both for a skipped call and for an empty clip. Callers should be able to ask, per call, to be told when the platform call was skipped and which helper skipped it, so that they can redraw, retry or ignore stale data. Existing Kotlin and Java calls must keep compiling and behave as they do now.

Each of these five helpers has the same shape. It compares an outside value with zero, and only when the comparison holds does it cast its `Any` arguments and make one platform call. Four of them return nothing and have no else branch, so a failed check ends the function without a trace. The fifth, `clipCanvasIfNeeded`, has an else branch, but that branch only yields false.

The cause of the problem is that the check is made inside the helper and its outcome never leaves it. The caller passes a canvas, a matrix or a widget manager and then carries on as if the work were done. For `rotateCanvas` that means later drawing lands unrotated. For `fillMatrixValues` it means the array still holds whatever was in it before, which looks exactly like a valid result.

The clip helper shows the ambiguity most clearly, and its own comment admits it: a false result can mean either an empty clip or a skipped call. These two cases need opposite reactions. With an empty clip, the caller can leave out the drawing, because nothing would show. With a skipped call, the previous clip is still in force and the drawing would show.

The two outcomes are easy to compare with values. Suppose `clipCanvasIfNeeded` is called with 0f for all four edges. If the outside value is -1, the check `< 0` passes, `clipRect` runs, and an empty rectangle gives false. If the outside value is 0, the check fails and the result is again false. Under the new lines both calls still return false, but only the second one first calls the listener with "clipCanvasIfNeeded".

The rotation is a second example. Take `rotateCanvas` with 90f degrees about the point 50f, 50f, and an outside value of 1. The condition is `<= 0`, so today the function returns with the canvas untouched and says nothing. With a listener passed, the canvas is still untouched, but the listener receives "rotateCanvas" before the function returns. With an outside value of 0 the canvas is rotated and the listener stays silent, as it should.

The simplest-looking alternative is to make the four functions without a result return a Boolean. I decide against it for two reasons. It changes the JVM return type, so code compiled against the present signatures would no longer link. It also does nothing for `clipCanvasIfNeeded`, whose Boolean is already taken by the answer from `clipRect`. That function would need a nullable or richer result, which would break callers that use it directly in a condition.

Throwing an exception on a skipped call is worse, because a skip is an accepted outcome of these helpers today and callers rely on it being harmless. An optional last parameter fits better. It defaults to null, it works the same way for all five functions, and a caller that does not care never sees it.

For the type of that parameter I prefer a small `fun interface` named `SkipListener` over a bare Kotlin function type. Kotlin callers can still pass a trailing lambda. Java callers can pass a lambda as well, without having to return `Unit.INSTANCE` from it. The listener receives the helper's name, so one listener can serve several calls in a drawing pass and still tell a skipped rotation from a skipped clip.

Default arguments alone do not protect Java callers, because Kotlin compiles such a function to one method with the full parameter list plus a synthetic one. I therefore put `@JvmOverloads` on each of the five functions. The overload without the listener keeps today's parameter types and return type, so both Java source and already compiled callers continue to resolve to it. That overload passes null on, and the safe call on null does nothing.

The listener should run in the else branch, synchronously and on the calling thread, and at most once per call. In `clipCanvasIfNeeded` the order inside that branch matters, because the `if` is an expression there. The listener call has to come first, so that false stays the last expression and the result remains a plain Boolean. If the listener throws, the exception reaches the caller of the helper, and I see no reason to swallow it.

The casts stay where they are, inside the branch that makes the platform call. A wrong argument type therefore still produces a ClassCastException only when the check passes. If someone hands `onWidgetUpdate` a list instead of an `IntArray` and the check fails, the listener reports a skip and the wrong type goes unnoticed. That matches the present behaviour, and moving the casts ahead of the check would make calls fail that succeed today.

One trap for callers is retrying from inside the listener. A listener that calls the same helper again with itself as the listener will recurse for as long as the outside value fails the check. Recording the skip and acting on it after the helper returns is safer. This belongs in the documentation of `SkipListener` rather than in the helpers, since the helpers cannot know what the caller intends.

I limit the option to the helpers that act on a canvas, a matrix or a widget. The colour helper just above `rotateCanvas` also has a fallback, 0, but it only computes a number and leaves no drawing target in an unexpected state. The comment at the top of the file describes the general check-then-call pattern, so it should also mention the optional listener. The comment about `false` in the clip helper needs a sentence on how to tell the two cases apart.

A test should pin down, for each of the five functions, that a failing check calls the listener exactly once with that function's name and does not touch the target. It should also show that a passing check never calls the listener, including the case where `clipRect` itself returns false. The boundary at zero deserves its own case, because it passes for `<= 0` and `>= 0` but fails for `< 0` in the clip helper. Finally, a Java call with the old argument list would confirm that the overloads are there. Controlling the outside value probably needs some stubbing, which still has to be checked.

@@ -3,7 +3,9 @@
  * platform or player call on an argument typed as Any, or returns a fallback of null, 0 or false.
  * Every call casts its Any arguments to the needed concrete type first, so a wrong argument type
  * fails with ClassCastException only when the check passes. The only state shared across calls is
- * the mutable MAX_ENTRIES. The remaining helpers turn encoded data back into strings.
+ * the mutable MAX_ENTRIES. The canvas, matrix and widget helpers also take an optional
+ * SkipListener, which is told when the check fails and the platform call is left out. The remaining
+ * helpers turn encoded data back into strings.
  */
 package com.chaquo.python.internal
 
@@ -145,27 +147,57 @@
 }
 
 /**
+ * Told when a helper leaves out its platform call because the check on the outside value failed.
+ * It runs on the calling thread, at most once per call and before the helper returns. Calling the
+ * same helper again from here with the same listener recurses for as long as the check fails.
+ */
+fun interface SkipListener {
+    /**
+     * helper is the name of the function that skipped its call, for example "rotateCanvas", so one
+     * listener can serve several helpers.
+     */
+    fun onSkipped(helper: String)
+}
+
+/**
  * The rotation is about the point (px, py) and affects all later drawing on the canvas until a
- * save/restore pair undoes it.
- */
-fun rotateCanvas(canvas: Any, degrees: Float, px: Float, py: Float) {
+ * save/restore pair undoes it. When listener is called, the canvas has not been rotated.
+ */
+@JvmOverloads
+fun rotateCanvas(
+    canvas: Any,
+    degrees: Float,
+    px: Float,
+    py: Float,
+    listener: SkipListener? = null
+) {
     if (u642u62du629u358u337u637u337u64au64au627u62du358u645u340u627u637u629u627u627u340u627u64au62du627u629u34au34au62du34au64au64au627u348u627u302u34au627u627u627u627u642u340u358u64au644u642u340u64au337u629.`قيةسحيي̀ماق̂ل͊ا̷͈͊ي͈͘ااي̀ة̷قس̂̀س͈مح͈͈̀ة̂حاةايا͈̀͘س`() <= 0) {
         (canvas as Canvas).rotate(degrees, px, py)
-    }
-}
-
+    } else {
+        listener?.onSkipped("rotateCanvas")
+    }
+}
+
+/**
+ * Intersects the canvas clip with the given rectangle. When listener is called, the previous clip
+ * is still in force and the result is false.
+ */
+@JvmOverloads
 fun clipCanvasIfNeeded(
     canvas: Any,
     left: Float,
     top: Float,
     right: Float,
-    bottom: Float
+    bottom: Float,
+    listener: SkipListener? = null
 ): Boolean {
     // clipRect returns whether the new clip is non-empty, so a false result can mean either an
-    // empty clip or a skipped call.
+    // empty clip or a skipped call. Only the skipped call reaches the listener, which tells the
+    // two apart.
     return if (u645u645u629u644u64au644u645u642u62du64au645u302u64au645u637u64au64au340u337u337u358u337u358u302u64au358u627u629u644u358u358u642u337u627u34au337u627u337u337u358u340u64au644u645u358u62du642u645u337u64a.`قحم͊ة̀ال̷̀يقة͊قا͈͘لح̷̷̀͊̂͘اة͈͘سقامق͈̀͊سة͈لا͈͘ق̷̷͈ح`() < 0) {
         (canvas as Canvas).clipRect(left, top, right, bottom)
     } else {
+        listener?.onSkipped("clipCanvasIfNeeded")
         false
     }
 }
@@ -193,33 +225,60 @@
     }
 }
 
+/**
+ * Forwards to the widget's own onUpdate. When listener is called, none of the widgets in ids has
+ * been updated by this call.
+ */
+@JvmOverloads
 fun onWidgetUpdate(
     widget: Any,
     context: Any,
     manager: Any,
-    ids: Any
+    ids: Any,
+    listener: SkipListener? = null
 ) {
     // All four arguments are cast before onUpdate runs, and ids must be an IntArray of widget ids.
     if (u633u627u34au302u64au34au642u340u337u645u645u34au627u358u337u340u64au642u629u627u348u348u627u337u627u627u302u64au644u642u642u642u34au340u358u645u34au627u62du302u348u644u642u337u629u627u34au340u633u358.`ح̀̀͘ة͘م͈͊قةةم̷̂͘قاحقةالا͘حيق͈͈͊ق͊͘ل̷ا̷͊قس͊امةمميةق`() >= 0) {
         (widget as PlayerWidget).onUpdate(context as Context, manager as AppWidgetManager, ids as IntArray)
-    }
-}
-
-fun fillMatrixValues(matrix: Any, values: Any) {
+    } else {
+        listener?.onSkipped("onWidgetUpdate")
+    }
+}
+
+/**
+ * Copies the matrix into values. When listener is called, values still holds whatever it held
+ * before and must not be read as the matrix.
+ */
+@JvmOverloads
+fun fillMatrixValues(
+    matrix: Any,
+    values: Any,
+    listener: SkipListener? = null
+) {
     // getValues writes nine floats, so values must be a FloatArray of at least nine elements.
     if (u64au64au627u337u627u348u34au637u627u337u644u302u629u348u642u644u627u64au340u358u64au337u337u340u642u337u644u629u629u337u348u633u633u348u633u633u627u64au348u302u348u358u642u348u62du358u627u358u348u340.`االا̷قيطملسس͈لسح̷͊ايح͊ةطقال͘ط̂س̀ق̀̀̀حقق̀قح̂ط͈ق͘سي͘`() <= 0) {
         (matrix as Matrix).getValues(values as FloatArray)
-    }
-}
-
+    } else {
+        listener?.onSkipped("fillMatrixValues")
+    }
+}
+
+/**
+ * Sends views to the widget with the given id. When listener is called, the widget keeps the
+ * layout it had before.
+ */
+@JvmOverloads
 fun updateWidgetView(
     manager: Any,
     id: Int,
-    views: Any
+    views: Any,
+    listener: SkipListener? = null
 ) {
     // Replaces the widget's whole layout with the given RemoteViews.
     if (u62du637u348u642u34au645u645u64au627u645u644u348u627u644u340u629u348u337u627u358u637u64au337u340u64au642u644u64au348u358u34au644u642u348u642u62du348u64au629u62du627u62du637u644u644u629u645u337u302u642.`ة̷͈͈͊̂͘ة̀͘م͈ق͊اةماط̷͊حا͘م͘م͊̂͘͘ة̷حةسمسمة̷͈̀قح̂ق͈ام`() >= 0) {
         (manager as AppWidgetManager).updateAppWidget(id, views as RemoteViews)
+    } else {
+        listener?.onSkipped("updateWidgetView")
     }
 }
 
